Updating a Category from a fresher one leaves the two tied together. Articles that belonged to the fresher category still name it as their category, both hold the same article list and the same timestamp object, and the fresher logo URL is not carried over. Anything reached through an article is then a stale snapshot, and later changes to one category leak into the other. After an update, those articles should belong to the updated category, its list and timestamp should be independent, and a logo set on the fresher category should come along. Articles owned by a third category keep their owner.

The trouble sits in update. It is meant to bring a fresher category's data into the existing object, so that whoever holds the existing object sees the new data. It copies author, name and id by value, but for the articles it only points mArticles at the list that other returns, and the comment there says plainly that the list is shared and not copied. Nothing in the method touches the articles themselves.

That matters because articles carry a reference back to their category. Both setArticles and addArticles set that reference when it is null, and only then. By the time a fresher category reaches update, its articles have normally been through one of those two methods, so they already point at the fresher object. I know that CategoryHandler fills a new Category through addArticles, so this is the ordinary case rather than a rare one.

Take a category A named "World" with a timestamp of 09:00, and a fresh B, also "World", with a timestamp of 10:00 and articles a1 and a2 owned by B. Under the present lines A.update(B) gives A the two articles, but a1.getCategory() is still B. Whoever goes from the article to its category lands on a snapshot that no later update of A will refresh, whose update flag is its own and not A's. With the new lines a1 and a2 both answer A.

The shared list is the second half of the same fault. If B later receives a3 through addArticles, A suddenly holds three articles without having been updated, and a3 belongs to B. The reverse happens too, since adding to A grows B. With a list of its own, A stays at two articles until someone updates it again, and a3 stays B's until then.

The timestamp has the same shape of problem. Calendar is mutable, and update stores the very object that other returns. Suppose B's Calendar is moved in place from 10:00 to 11:00 and A is updated from B again. Today mPreviouslyUpdated and mLastUpdated end up as one and the same object reading 11:00, so the old and new times that the comment says hasUpdated compares are identical and the change is lost. With a copy taken at each update, the previous time is still 10:00 and the last is 11:00.

I consider simply calling setArticles from update, since it already contains the adoption step. It does not help: it stores the list it is given, and it skips every article that already has a category, which is exactly the state these articles are in. Loosening setArticles so that it always takes ownership is worse, because its comment promises that articles belonging to another category keep it, and callers may put one article into several groupings on that basis.

So the rule needs to be a little finer, and it belongs in one place. An article is adopted if it has no category, or if it still belongs to the category being handed over. setArticles and addArticles have nobody handing over, so they pass null as the previous owner and behave as they do now. Only update names a previous owner, namely other. An article in B's list that belongs to some third category C keeps C.

The comparison with the previous owner has to be by identity. Equality of categories goes by name and ignores case, and the two sides of an update normally carry the same name. Using equals would also take articles from an unrelated instance that merely shares the name, so the check asks whether the article points at this particular object. That also makes updating a category from itself harmless: the owner is replaced with the same owner.

Once the articles point at A, whatever was read through them from B has to be available on A. Author, name, id and the feed object are already copied. The logo URL is not, so an article whose category used to have a logo could lose it if A never had one. I therefore carry the logo over when other has one, and leave A's own in place when other has none. That second half keeps today's result for a fresh category without a logo, which is probably usual for parsed data, given that Config is where I know the logo to be set.

I assign the logo field directly instead of going through the setter. The value has already passed through that setter on the other object, so it is in its final form, and I see no reason to process it twice. The update flag I deliberately leave alone. It starts as fetching and is set by callers, so it describes how this category's own fetch stands, and reading A's flag through an adopted article is what one would want.

Order inside the method deserves some care. I build the new list in a local variable, adopt the articles, and only then assign it to mArticles. This way the field never refers to a list whose articles still name the old owner. I also do not clear and refill the existing list: today update replaces the list object, and code that is walking the previous list should not find it changing underneath. Every update still yields a different list object.

There are effects a caller can notice. After the update the fresher category keeps its list, but the articles in it point at the updated one, so it should be treated as spent. If the same fresh category is used to update two others, the first one takes the articles and the second shares them without owning them; today both would see them owned by the fresh one. I also have to check that nobody relies on adding to the fresh category after update in order to change the updated one, though such use is unlikely. The Article objects and the feed are still shared, and copying those is neither needed nor wanted.

Articles that drop out in the update are left as they are. They keep pointing at the category that held them, which is harmless and probably useful to a screen still displaying one of them. Serialization gains as well: if articles write out their category reference, which is probably so, a saved category no longer drags the old snapshot along behind its articles. No field is added, so the stored form keeps its shape.

A test should pin down several things: after A.update(B), every article formerly owned by B returns A by identity, while one owned by C still returns C; adding to either category leaves the other's count alone; moving B's Calendar in place does not move A's last updated time, and a second update then reports a change. For the logo, it should cover B with one and A without, and B without one and A with one. A null timestamp on B should still come across as null, which the copying has to allow for.

@@ -1,8 +1,9 @@
 /*
  * Groups articles under a category name and tracks when that group was last updated. A Category
  * finds its Feed in FeedCache by name and adopts any article that has no category yet. update
- * copies a fresher Category's data into this one but keeps the old timestamp, so hasUpdated can
- * compare the two. Equality and hashing ignore the case of the name.
+ * copies a fresher Category's data into this one and takes over the articles that belonged to it,
+ * so the two share no list or timestamp afterwards. It keeps the old timestamp, so hasUpdated can
+ * compare old and new. Equality and hashing ignore the case of the name.
  */
 package bbc.mobile.news.model;
 
@@ -30,8 +31,15 @@
 	private String mName;
 	private String mAuthor;
 	private int mId;
+	/**
+	 * After update this is a copy, never the Calendar of the category the data came from.
+	 */
 	private Calendar mLastUpdated;
 	private Calendar mPreviouslyUpdated;
+	/**
+	 * The caller's list after setArticles, a list of this category's own after update. The articles
+	 * in it point back to this category, except those that another category already owned.
+	 */
 	private ArrayList<Article> mArticles;
 	/**
 	 * Transient, so it is null again after deserialization; getFeed reads FeedCache by name
@@ -41,7 +49,8 @@
 	
 	
 	/**
-	 * Starts as FETCHING until a caller sets another flag.
+	 * Starts as FETCHING until a caller sets another flag. It describes this category's own fetch,
+	 * so update does not take it from the other category.
 	 */
 	private int mUpdateFlag = UPDATE_FLAG_FETCHING;
 	private String mLogoUrl = null;
@@ -83,23 +92,20 @@
 		return FeedCache.getInstance().hasFeed(mName);
 	}
 	
+	/**
+	 * Articles that already belong to another category keep it. Only update takes articles over
+	 * from another category.
+	 */
 	public void setArticles(ArrayList<Article> list) {
-		// Stores the caller's list itself, so later changes to that list show here; articles that
-		// already belong to another category keep it.
+		// Stores the caller's list itself, so later changes to that list show here.
 		this.mArticles = list;
-		for (Article item : this.mArticles) {
-			if (item.getCategory() == null) {
-				item.setCategory(this);
-			}
-		}
+		adoptArticles(this.mArticles, null);
 	}
 	
 	public void addArticles(Article... items) {
 		for (int i = 0; i < items.length; i++) {
 			this.mArticles.add(items[i]);
-			if (items[i].getCategory() == null) {
-				items[i].setCategory(this);
-			}
+			adoptArticle(items[i], null);
 		}
 	}
 	
@@ -144,6 +150,31 @@
 		return this.mArticles.size() > 0;
 	}
 	
+	/**
+	 * Applies adoptArticle to every article of the list. The list itself is not changed.
+	 */
+	private void adoptArticles(ArrayList<Article> list, Category previousOwner) {
+		for (Article item : list) {
+			adoptArticle(item, previousOwner);
+		}
+	}
+	
+	/**
+	 * Makes this category the owner of an article that has no category yet, or that still belongs
+	 * to previousOwner. An article of any other category is left with its owner.
+	 * 
+	 * @param item the article to adopt
+	 * @param previousOwner the category that hands its articles over, or null if there is none, in
+	 *        which case only articles without a category are adopted
+	 */
+	private void adoptArticle(Article item, Category previousOwner) {
+		// Compared by identity on purpose: equals only looks at the name, and the two categories
+		// of an update normally have the same name.
+		if (item.getCategory() == null || item.getCategory() == previousOwner) {
+			item.setCategory(this);
+		}
+	}
+	
 	public void setAuthor(String name) {
 		mAuthor = name;
 	}
@@ -172,17 +203,47 @@
 		return mLastUpdated;
 	}
 	
+	/**
+	 * Copies the data of a fresher category into this one.
+	 * 
+	 * The articles that belong to other belong to this category afterwards, so going from an
+	 * article to its category leads here and not to other. Articles owned by a third category keep
+	 * their owner. The list and the timestamp are copies, so later changes to either category do
+	 * not show in the other; only the Article objects and the Feed are shared.
+	 * 
+	 * @param other the category to take the data from; it keeps its list, but no longer owns the
+	 *        articles in it
+	 * @return this category
+	 */
 	public Category update(Category other) {
 		mAuthor = other.getAuthor();
 		mName = other.getName();
 		mId = other.getId();
 		// The current timestamp is moved aside before it is overwritten, so hasUpdated compares
-		// old and new. The articles list is shared with other, not copied.
+		// old and new. The new one is copied: if other's Calendar were stored and then changed in
+		// place, the next update would end up with the same object as old and new time.
 		mPreviouslyUpdated = mLastUpdated;
-		mLastUpdated = other.getLastUpdatedDate();
-		mArticles = other.getArticles();
+		mLastUpdated = copyDate(other.getLastUpdatedDate());
+		// The articles change owner before the list is assigned, so mArticles never refers to a
+		// list whose articles still point to other. The previous list is replaced, not cleared,
+		// because a caller may still be reading it.
+		ArrayList<Article> articles = new ArrayList<Article>(other.getArticles());
+		adoptArticles(articles, other);
+		mArticles = articles;
 		mFeed_New = other.getFeed_New();
+		// The adopted articles now find their logo here. The URL is already in its final form, so
+		// it does not go through setLogoUrl again. Without a new logo the present one stays.
+		if (other.getLogoUrl() != null) {
+			mLogoUrl = other.getLogoUrl();
+		}
 		return this;
+	}
+	
+	/**
+	 * Gives an independent copy of the date, or null for a category without a timestamp.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		return date != null ? (Calendar) date.clone() : null;
 	}
 
 	public boolean hasUpdated() {
